When PIN setup fails, the user sees a short message saying to try again later, and the screen closes at once. A temporary problem therefore sends them back to wherever setup was opened from. Ask the user whether to try again: accepting should start PIN setup afresh, and declining or dismissing the question should leave setup as a failure does today.

At present `onFailure` shows a toast, writes an error to the log and calls `onCancelled()` straight away. As the comment there says, that call restores the login preference from `pendingResult` and finishes the activity. The toast tells the user to try again later, but by then the screen on which they could try again is closing. The failure callback carries no argument, so I cannot tell a temporary error from a permanent one. The user is the one who can decide whether another attempt is worthwhile.

I want an `AlertDialog` with "Try again" and "Cancel" in place of the toast, while keeping the log call. Every answer should still go through `onCancelled()`, so that the restored preference and the finish stay in one path. For a retry, I call `onCancelled()` first and then `startActivity(intent)`, which opens a new instance with the same intent. I prefer this to `recreate()`, because `recreate()` would restore the saved fragment state, and that probably includes whatever the failed attempt left behind. A plain dialog also suits a callback that may arrive after the activity's state has been saved, when committing a dialog fragment can throw.

The dialog needs a live activity window. If the failure arrives when `isFinishing` or `isDestroyed` is true, for example because the user has already left, showing a dialog could throw. In that case I keep the existing toast text and call `onCancelled()` immediately. Pressing back on the dialog or tapping outside it cancels the dialog without pressing a button, so the cancel listener has to call `onCancelled()` as well. Otherwise the user would be left on the failed setup screen. The button handlers dismiss the dialog without triggering that listener, so one answer does not run the cancel path twice.

Suppose a failure arrives while the screen is open. Today the user gets "There was an unexpected error. Please try again later" and the activity finishes without asking anything. With the change, the activity stays open behind the question "There was an unexpected error. Do you want to try again?". "Cancel" then restores the preference and finishes, while "Try again" does the same and opens a new setup screen. If `isFinishing` is already true, the user sees the same toast as today and no question. One consequence is that the preference is now restored when the user answers, not the moment the failure arrives. A rotation while the question is open drops the dialog without an answer, and the user returns to the setup screen.

Both callers pass only the `PinSetupActivity` class to an `ActivityLauncher`, so they compile unchanged. It still has to be checked that the launcher does not wait for an activity result, since a retry ends the first instance before the second one completes. Tests should pin down that nothing finishes before an answer, that declining and dismissing each run the cancel path once, that retrying finishes the old instance and starts one new one, and that a failure during finishing shows no dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -72,12 +73,30 @@
     }
 
     override fun onFailure() {
-        Toast.makeText(this, "There was an unexpected error. Please try again later", Toast.LENGTH_SHORT)
+        Log.e(PinSetupActivity::class.java.simpleName, "Oooops something failed")
+        // A dialog needs a live window, so an activity that is already going away only gets the
+        // toast and the cancel path.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "There was an unexpected error. Please try again later", Toast.LENGTH_SHORT)
+                .show()
+            onCancelled()
+            return
+        }
+        // Every answer reuses the cancel path, so the preference is restored from pendingResult
+        // and this activity finishes once the user has chosen.
+        AlertDialog.Builder(this)
+            .setMessage("There was an unexpected error. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> restartSetup() }
+            .setNegativeButton("Cancel") { _, _ -> onCancelled() }
+            .setOnCancelListener { onCancelled() }
             .show()
-        Log.e(PinSetupActivity::class.java.simpleName, "Oooops something failed")
-        // Reuses the cancel path, so after the toast and log the preference is restored from
-        // pendingResult and the activity finishes.
+    }
+
+    private fun restartSetup() {
+        // A new instance is started instead of recreating this one, so that no saved fragment
+        // state from the failed attempt is carried over.
         onCancelled()
+        startActivity(intent)
     }
 
     override fun onStart() {
